Reading the account options and passing them straight back should change nothing. Today, a Google sign-in or NGSM flag that was never chosen is read as an explicit "off", so saving those options again can record a choice nobody made. An unset flag should still be unset in the options that are read. Flags that were really turned on or off must read as they do now.

The two save methods treat -1 as "the caller did not set this option": they write a flag only when its value differs from -1. The reading side has no such rule. It calls setGoogleSignInInsteadOfGcidLogin and setNgsmEnabled every time, passing the result of a comparison with 1. A stored -1 and a stored 0 therefore both arrive as false, and the difference the save methods depend on is lost as soon as the options are read.

That matters because NPAccount offers both directions: it returns what getOptions builds and hands given options to setOptions. A caller can reasonably fetch the options, adjust one thing and pass them back. Take a useNgsm of -1. Today the comparison gives false, setNgsmEnabled(false) runs, and getNgsmEnabled on that object probably returns 0. Since 0 is not -1, the save stores an explicit off. With the new behaviour the setter is skipped, getNgsmEnabled probably still returns -1, and the save leaves the stored setting alone. A value of 1 gives true before and after, and a value of 0 gives an explicit false before and after.

I fix this on the reading side because that is where the information disappears. By the time the save methods see a 0 they cannot tell a deliberate off from an invented one, so a check there would either miss the problem or ignore callers who really want the flag off. The rule for "unset" is now needed in four spots, so I put it in one small private helper, isFlagSet, used by both reading and saving. That keeps the two sides from drifting apart again. The conditions in the save methods keep their meaning, and their comments only need to stop repeating the literal.

Two assumptions still have to be checked. A new NPOptions should start with both flags at -1, which the save rule strongly suggests, because otherwise "not set" could never reach it. The preference controller should also report -1 for a flag that was never stored. If it reports 0 or 1 instead, the result is the same as today, so the change does no harm, but the unset case would then have to be solved in the controller. A stray value such as 2 still reads as false, which I leave alone.

One difference is noticeable to callers: for an unset flag, the integer getter on the returned options probably gives -1 where it gave 0. Code that tests for 1 is unaffected. Tests should pin down that reading and saving back with both flags unset leaves both unset, that 0 and 1 survive the same trip, and that one set flag beside one unset flag does not influence the other.

@@ -71,10 +71,15 @@
 		    int useNgsm = commonPrefCtl.getUseNgsm();
 
 			NPOptions npOptions = new NPOptions(membershipList);
-			// A stored flag reads as true only when it equals 1; any other stored value reads as
-			// false.
-			npOptions.setGoogleSignInInsteadOfGcidLogin(googleSignInInsteadOfGcidLogin == 1);
-			npOptions.setNgsmEnabled(useNgsm == 1);
+			// A flag that was never chosen stays unset in the result, so saving these options again
+			// does not turn it into an explicit false. Of the other stored values, only 1 reads as
+			// true.
+			if(isFlagSet(googleSignInInsteadOfGcidLogin)) {
+				npOptions.setGoogleSignInInsteadOfGcidLogin(googleSignInInsteadOfGcidLogin == 1);
+			}
+			if(isFlagSet(useNgsm)) {
+				npOptions.setNgsmEnabled(useNgsm == 1);
+			}
 			return npOptions;
 		}
 	}
@@ -117,15 +122,24 @@
 
 	private void saveGoogleSignInInsteadOfGcidLogin(NPOptions options) {
 		int googleSignInInsteadOfGcidLogin = options.getGoogleSignInInsteadOfGcidLogin();
-    	// -1 means the caller did not set this option, so the stored value is kept.
-    	if (googleSignInInsteadOfGcidLogin != -1) {
-    		NXToyCommonPreferenceController.getInstance().setGoogleSignInInsteadOfGcidLogin(googleSignInInsteadOfGcidLogin);
+		// If the caller did not set this option, the stored value is kept.
+		if(isFlagSet(googleSignInInsteadOfGcidLogin)) {
+			NXToyCommonPreferenceController.getInstance().setGoogleSignInInsteadOfGcidLogin(googleSignInInsteadOfGcidLogin);
 		}
 	}
+
+	/**
+	 * Tells whether a flag, stored or passed in by a caller, holds a real choice. The value -1
+	 * stands for a flag that was never set. Reading and saving must both follow this rule.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag != -1;
+	}
+
 	private void saveUseNgsm(NPOptions options) {
 		int useNgsm = options.getNgsmEnabled();
-		// Same -1 rule as above: only an explicit value overwrites the stored NGSM setting.
-		if(useNgsm != -1) {
+		// Same rule as above: only an explicit value overwrites the stored NGSM setting.
+		if(isFlagSet(useNgsm)) {
 			NXToyCommonPreferenceController.getInstance().setUseNgsm(useNgsm);
 		}
 	}
